When a chapter download fails, its row stays stuck on the downloading icon with a partial bar. Tapping it again only says it is already downloading, so the user cannot retry. The list listener is also never told, and if that failure ends the last running download, the "all finished" signal never arrives. A failed download should reset the row so it can be started again, and it should count as finished for the "all done" signal.

Today the 404 branch of downLoadSuccess does only two things: it takes the id out of AppConstants.listDowningCourse and shows "课件缓存失败！". It never reaches myDownCountListner. That listener is the only path by which the parent list learns about a row's progress. It probably writes the value back into the entity's progress count and rebinds, and that count decides which icon the row shows. So after a failure the entity keeps its last partial value. The row keeps the downloading drawable, and the click handler compares against that drawable to refuse new downloads, so the chapter cannot be downloaded again until the data is reloaded. There is a second gap. The "600" signal is sent only from the completion path. If the last download still in flight ends in failure instead of completion, no "600" is ever sent.

The fix is to treat a failure as a real outcome for the listener. I send "0" for the id, because a progress count of 0 is the state in which the row shows the plain download icon with its bar hidden. That puts the row back to how it looked before the first tap. The existing progress branch cannot carry this, because it accepts only values from 1 to 100. Inventing some other code for failure would force the caller to learn a new value, whereas "0" fits the count it already keeps. After that, I mirror the completion rule: "600" follows only when this failure actually removed the id from the in-flight list and left the list empty. I take that from the boolean that remove returns. Without that check, a failure reported before any progress would fire a spurious "all finished" signal, because such an id was never registered.

I also clear beforeProgressCount and beforeProgressId when they belong to the failing id. A retry uses the same combined id, and without the reset its first report could be dropped as a repeat of the value that came just before the failure. Nothing else in the branch changes: the toast text, the list removal and the handling of values outside 1..100 and 404 all stay as they are. The interface comment and the downLoadSuccess comment must now say that "0" means a failed download.

Here are two examples. In the first, download "7-2" reaches 37 and then reports 404. Today the list drops it, and the row stays on the downloading icon at 37 with nothing sent to the listener. With the new lines the listener gets ("7-2", "0"). Since nothing else is running, it then gets ("7-2", "600"), and the row can be tapped again. In the second, "7-2" and "8-2" both run. "8-2" reaches 100 while "7-2" is still in flight, so no "600" is sent then, and afterwards "7-2" fails. Today "600" never arrives. With the new lines it arrives once the failure empties the list.

A test should drive downLoadSuccess with a partial progress and then 404, and assert that the listener receives "0". It should also check that "600" follows only when the list becomes empty, and that it does not follow for a 404 whose id was never in flight.

@@ -365,7 +365,8 @@
     /**
      * Download callback contract: 1..100 is percent progress and 404 is failure; other values are
      * ignored. A value that repeats the last one from the same download (beforeProgressCount and
-     * beforeProgressId) is dropped.
+     * beforeProgressId) is dropped. A failure is passed on to the listener as "0" so the row can be
+     * downloaded again.
      */
     @Override
     public void downLoadSuccess(int progress, String Id, String savePath) {
@@ -410,10 +411,20 @@
                 }
             }
         } else if (progress == 404) {
-            // A failure only removes the id from the in-flight list and shows a toast; the
-            // listener is not told.
-            AppConstants.listDowningCourse.remove(Id);
+            // A failure takes the id out of the in-flight list, forgets it as the last reported
+            // download so a retry's progress is not dropped as a repeat, and sends "0" so the row
+            // goes back to the download icon and can be started again.
+            boolean wasDowning = AppConstants.listDowningCourse.remove(Id);
+            if (Id.equals(beforeProgressId)) {
+                beforeProgressCount = 0;
+                beforeProgressId = "";
+            }
             ViewUtils.showToast(mContext,  "课件缓存失败！");
+            myDownCountListner.changeValues(Id, "0");
+            // As on completion, "600" follows only when this failure leaves no download in flight.
+            if (wasDowning && AppConstants.listDowningCourse.size() == 0) {
+                myDownCountListner.changeValues(Id, "600");
+            }
         }
     }
 
@@ -421,8 +432,8 @@
         this.myDownCountListner = back;
     }
     /**
-     * Receives the combined id and a progress string: "1" to "100" while downloading, then "600"
-     * once no download remains in flight.
+     * Receives the combined id and a progress string: "1" to "100" while downloading, "0" when a
+     * download fails, then "600" once no download remains in flight.
      */
     public interface DownCountListner {
         void changeValues(String id, String countProgress);
